Reloading the friend cache empties it before refilling it, so for a moment friends look missing and the full list can come back short. An add, remove or change that arrives during a reload can also be undone by the older data being loaded, and a reload still running when the cache is cleared fills it again.

Readers should always see a complete set of friends, and changes made mid-reload must survive. A reload overtaken by a clear or a newer reload should have no effect, including on the synced state. Existing calls must keep working.

Besides clear and getFriendForceDb, the cache has two kinds of writer. The callbacks for add, remove and change touch one entry each, on whatever thread delivers them. The reload, started by init and by onFriendDataInit, runs on the background scheduler: it reads every friend from the store into a list, clears the shared map, and puts the entries back one at a time. Each single map operation is safe because the map is concurrent, but the reload as a whole is not one operation, and nothing ties it to the other writers.

The first consequence is visible to readers. Between the clear and the last put, a lookup for a friend who exists in both the old and the new data can return null. The search provider checks isCacheAfterSyner and then calls getAllFriend; if the flag is already true from an earlier sync and another one triggers a reload, that list can be empty or partial. A null lookup is probably taken to mean "not a friend", which is a wrong answer rather than a slow one.

The second consequence lasts longer. Suppose the store holds A and B, the reload has just read that list, and onAddFriend arrives with C. At present C goes into the map, the reload then clears it and puts back A and B, and C stays missing until something else loads it. Removal is the mirror image: if onRemoveFriend runs for B after the list is read, B is taken out and the loop puts it straight back from the stale list.

The third concerns clear. It empties the map but knows nothing of a reload that is queued or running, so that reload later refills the map with what it read. The IM component calls clear, probably when a session ends, and in that case friends of the finished session come back. If the reload came from onFriendDataInit, it raises the synced flag as well.

The reader problem has a direct cure: the reload builds its own map and the field is switched to it once it is ready. The field then has to be volatile, so that a thread reading it gets the new reference together with its contents. The map itself must stay concurrent, because the callbacks still write single entries into the live one while others read. getFriend and getAllFriend need no change for this, since each is a single access to the field and works on whichever map it finds.

I consider the smaller alternative of updating the live map in place: put all the new entries, then remove the keys that are absent from the list. It avoids the empty moment, but getAllFriend could still copy a mixture of old and new, and a stale list would still overwrite a fresh callback. Putting one lock around the whole reload would fix the ordering, but every callback would then wait for a store read, and some of those callbacks may well run on the main thread. Swapping keeps the slow part outside any lock.

Swapping alone makes lost changes no better, because a callback that writes to the old map during the read disappears with it. So changes made while a reload is outstanding have to be remembered and applied to the new map just before it goes live. A map from user id to friend is enough, with null standing for a removal, and the last change for an id wins. That record is a HashMap because a ConcurrentHashMap refuses null values; it is only touched under the lock, so it does not need to be concurrent.

With that in place, the add example ends differently. The reload reads A and B, C arrives and goes into both the live map and the record, and the finished map receives C before the switch, so readers go from A, B, C to A, B, C. For the removal example the record holds B with null, the new map drops B, and the result is A alone. When a change arrives after the request but before the read, the store probably already has it, and applying it again gives the same entry.

Recording starts when the reload is requested, not when the background task begins. The record is started afresh for each request, because changes from before that moment are left to the store, as they are today. Should the store read throw, the live map and the flag stay as they were, and the record simply goes on collecting until the next reload or clear. That costs at most one entry per changed friend, which I accept in exchange for leaving the failure path simple.

To recognise an overtaken reload I give each one a number. Requesting a reload raises the counter, clear raises it too, and a finishing reload whose number is no longer the latest returns without touching anything. Comparing numbers is sturdier than trying to unsubscribe the running task, since a store read already in progress might not stop and could still reach the point where it writes. It also settles the order when two reloads overlap: the most recently requested one decides, whichever read ends first.

The synced flag has to follow the same rule. init lowers it, and that must happen in the same locked step that raises the counter; otherwise an older reload from onFriendDataInit could raise the flag again just after init lowered it. Today that can happen: sync reload running, init called, flag false, then true when the older task ends. With the counter the older task is dropped and the flag stays false until a sync that follows init has been loaded. On success the map is switched first and the flag raised second, and both are volatile, so whoever sees true also sees the reloaded friends.

clear keeps its present treatment of the flag: it does not lower it. Resetting it there would be a separate decision about what the friend lookups do between sessions, since some of them go to the store only while the flag is false. What does change is that a sync reload cut off by clear no longer raises it, which is right because its data never becomes the cache.

getFriendForceDb writes to the cache too, but what it writes is read from the store rather than announced as a change. If I recorded it, a friend read just before a removal could override that removal in the reloaded map. So it writes to the live map only, under the lock, and still returns what the store gave. The lock is never held across a store read or while the background work is being scheduled, so a callback waits only for short map work.

Tests should hold the store read open and act meanwhile. An add during the read must be present afterwards and a removal must stay removed; lookups during the read must still find the old friends. A clear during a sync reload must leave the cache empty and a false flag false. With two overlapping reloads, letting the older one finish last must not change the result. A read that throws should leave the earlier friends in place, and an undisturbed reload must still drop friends who are gone from the store.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of friends keyed by user id and fills it from the local friend store on a
  * background scheduler. Add, remove and change callbacks keep it current afterwards. init reloads
  * the map and clears the synced flag. onFriendDataInit reloads it and then sets the flag, so
- * isCacheAfterSyner tells whether a reload after sync has finished. Reads go straight to the map
- * and may see it empty or partial while a reload is running.
+ * isCacheAfterSyner tells whether a reload after sync has finished. A reload builds its map aside
+ * and swaps it in whole, so reads see either the previous friends or the new ones. Changes that
+ * arrive during a reload are applied to its result too, and a reload overtaken by a newer one or
+ * by clear is dropped.
  */
 package com.nd.im.friend.sdk;
 
@@ -11,6 +13,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +28,29 @@
      */
     private static FriendCacheManager sInstance = new FriendCacheManager();
     /**
-     * A concurrent map lets the background reload and callers on other threads read and write it
-     * without extra locking.
-     */
-    private Map<String, Friend> mFriendCache;
-    /**
-     * Written by the background reload tasks and read by isCacheAfterSyner from whichever thread
-     * calls it.
-     */
-    private boolean mIsCacheAfterSyner;
+     * Guards every write to the fields below. Reads of the cache and the flag do not take it, and
+     * it is never held during a store read.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Volatile because a finished reload replaces the whole map; concurrent because single changes
+     * are written into it while other threads read.
+     */
+    private volatile Map<String, Friend> mFriendCache;
+    /**
+     * Written under the lock and read by isCacheAfterSyner from whichever thread calls it.
+     */
+    private volatile boolean mIsCacheAfterSyner;
+    /**
+     * Number of the latest reload. clear raises it too, so a running reload can tell that it has
+     * been overtaken.
+     */
+    private int mReloadId;
+    /**
+     * Changes made since the latest reload was requested, kept until its result is swapped in. A
+     * null value marks a removed friend. The field is null when there is nothing to record for.
+     */
+    private Map<String, Friend> mPendingChanges;
 
     public static FriendCacheManager getInstance() {
         return sInstance;
@@ -44,33 +61,70 @@
     }
 
     public void init() {
-        mIsCacheAfterSyner = false;
+        startReload(false);
+    }
+
+    public void clear() {
+        synchronized (mLock) {
+            // Overtakes any running reload, which would otherwise fill the cache again.
+            mReloadId++;
+            mPendingChanges = null;
+            mFriendCache = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * 从本地同步数据到内存
+     */
+    private void cacheFriendLocal(int reloadId, boolean afterSync) {
+        // GET_ALL is passed as both the group id and the page size, so page 0 holds every friend
+        // in the store.
+        List<Friend> dbFriendList = MyFriendsImpl.getInstance().getFriendListByPage(MyFriends.GET_ALL, 0, MyFriends.GET_ALL).getList();
+        // Starting from an empty map drops friends that are no longer in the store.
+        Map<String, Friend> reloaded = new ConcurrentHashMap<>();
+        for (Friend friend : dbFriendList) {
+            // If two entries share a user id, the later one in the list wins.
+            reloaded.put(friend.getUserId(), friend);
+        }
+        synchronized (mLock) {
+            if (reloadId != mReloadId) {
+                // Overtaken by a newer reload or by clear.
+                return;
+            }
+            // The list may have been read before these changes were made.
+            for (Map.Entry<String, Friend> change : mPendingChanges.entrySet()) {
+                putOrRemove(reloaded, change.getKey(), change.getValue());
+            }
+            mPendingChanges = null;
+            mFriendCache = reloaded;
+            // Set only after the swap, so true means the map reflects the store after sync.
+            if (afterSync) {
+                mIsCacheAfterSyner = true;
+            }
+        }
+    }
+
+    /**
+     * Requests a background reload that overtakes any earlier one.
+     *
+     * @param afterSync true to set the synced flag once the reload is in place, false to clear the
+     *                  flag right away
+     */
+    private void startReload(final boolean afterSync) {
+        final int reloadId;
+        synchronized (mLock) {
+            if (!afterSync) {
+                mIsCacheAfterSyner = false;
+            }
+            reloadId = ++mReloadId;
+            mPendingChanges = new HashMap<>();
+        }
         startAction(new Action0() {
             @Override
             public void call() {
-                cacheFriendLocal();
+                cacheFriendLocal(reloadId, afterSync);
             }
         });
-    }
-
-    public void clear() {
-        mFriendCache.clear();
-    }
-
-    /**
-     * 从本地同步数据到内存
-     */
-    private void cacheFriendLocal() {
-        // GET_ALL is passed as both the group id and the page size, so page 0 holds every friend
-        // in the store.
-        List<Friend> dbFriendList = MyFriendsImpl.getInstance().getFriendListByPage(MyFriends.GET_ALL, 0, MyFriends.GET_ALL).getList();
-        // Clearing first drops friends that are no longer in the store. Between the clear and the
-        // end of the loop, readers see a partial map.
-        mFriendCache.clear();
-        for (Friend friend : dbFriendList) {
-            // If two entries share a user id, the later one in the list wins.
-            mFriendCache.put(friend.getUserId(), friend);
-        }
     }
 
     /**
@@ -105,7 +159,11 @@
         friend = MyFriendsImpl.getInstance().getFriendLocal(userId);
         // A null result leaves any existing cached entry in place; it is not removed.
         if (friend != null) {
-            mFriendCache.put(userId, friend);
+            // Not recorded for a running reload: this is store data, not a change, and must not
+            // override a removal that was recorded meanwhile.
+            synchronized (mLock) {
+                mFriendCache.put(userId, friend);
+            }
         }
         return friend;
     }
@@ -123,15 +181,7 @@
      * 数据初始化
      */
     public void onFriendDataInit() {
-        startAction(new Action0() {
-            @Override
-            public void call() {
-                cacheFriendLocal();
-                // Set only after the reload finishes, so true means the map reflects the store
-                // after sync.
-                mIsCacheAfterSyner = true;
-            }
-        });
+        startReload(true);
     }
 
     /**
@@ -140,7 +190,7 @@
      * @param friend
      */
     public void onAddFriend(Friend friend) {
-        mFriendCache.put(friend.getUserId(), friend);
+        applyChange(friend.getUserId(), friend);
     }
 
     /**
@@ -149,7 +199,7 @@
      * @param friendId
      */
     public void onRemoveFriend(String friendId) {
-        mFriendCache.remove(friendId);
+        applyChange(friendId, null);
     }
 
     /**
@@ -158,7 +208,28 @@
      * @param friend
      */
     public void onFriendInfoChanged(Friend friend) {
-        mFriendCache.put(friend.getUserId(), friend);
+        applyChange(friend.getUserId(), friend);
+    }
+
+    /**
+     * Writes one change to the cache and records it for a running reload. A null friend means
+     * removal.
+     */
+    private void applyChange(String userId, Friend friend) {
+        synchronized (mLock) {
+            putOrRemove(mFriendCache, userId, friend);
+            if (mPendingChanges != null) {
+                mPendingChanges.put(userId, friend);
+            }
+        }
+    }
+
+    private static void putOrRemove(Map<String, Friend> friends, String userId, Friend friend) {
+        if (friend == null) {
+            friends.remove(userId);
+        } else {
+            friends.put(userId, friend);
+        }
     }
 
 
